If a drag on the floating widget is interrupted rather than finished, for example because a parent view or the system takes over the touch, the widget stays wherever the finger last left it instead of sliding to a side edge. An interrupted gesture should settle the widget at the nearer left or right edge, just like a normal release, but it must never count as a click.

The touch handler in `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. All of the "settle" behaviour sits in the `ACTION_UP` branch: it calls `snapToEdge()` and then checks whether the touch was short and still enough to report a click. Android does not always end a gesture with `ACTION_UP`, though. When an ancestor intercepts the touch, or the window loses focus mid-gesture, the view gets `ACTION_CANCEL` instead. That action matches no case, so the switch does nothing and the widget is left at whatever x the last `dragBy` gave it, floating mid-screen. Returning true for every event does not help, because a cancel is by definition the last event this view receives for the gesture.

The fix is a separate `ACTION_CANCEL` case that calls `snapToEdge()` and nothing else. I considered simply letting `ACTION_CANCEL` fall through into the `ACTION_UP` branch. That would be wrong, because the click test reads the cancel event's raw coordinates and the elapsed time. A finger that barely moved before a parent stole the gesture would then fire `clickListener.onClick`, a click the user never completed. To keep both branches readable, I am moving the click test into a small private helper that `ACTION_UP` calls. The helper keeps the existing rules exactly: elapsed time at most `clickTimeout`, and both raw deltas at most 20 pixels from `downRawX`/`downRawY`. The class header comment describes only lifting the finger, so it needs a sentence about the cancelled case as well.

Here is a concrete case with bounds from touch-down of maxX 800. The finger drags the widget from x 100 to x 300, then a scrolling parent intercepts. Today the widget stays at x 300 with no animation. With the change, `snapToEdge` sees startX 300, which is below 400, so it animates an offset from 0 to -300 and the widget ends at x 0. In a second case the user touches, moves 5 pixels, and the gesture is cancelled 100 ms later. Today nothing happens. After the change the widget snaps and no click is reported, whereas a fall-through would have reported one.

On edge cases: a cancel can arrive right after `ACTION_DOWN` with no move at all. The snap then just takes the widget from its current x to the nearer edge, exactly as a still release would. `ACTION_DOWN` already calls `cancelAnimation()`, so no earlier snap animator is running when the cancel arrives and `snapToEdge` can safely assign a new `animator`. The bounds it uses are the ones refreshed at that touch-down, the same as on release. `ACTION_CANCEL` carries no pointer-index bits, so matching it through `getAction()` works like the other cases.

A test should send DOWN, MOVE to x 300, then CANCEL to a view in an 800-wide parent. It should assert that the widget animates to x 0 and that the click listener is never invoked. It should also confirm that DOWN then UP within 500 ms and 20 pixels still reports exactly one click.

@@ -3,7 +3,9 @@
  * records where and when the gesture began, computes how far the view may move and stops any
  * running snap. Moves shift the view by the finger's travel, clamped to the parent. Lifting the
  * finger slides the view to the nearer left or right edge and reports a click when the touch was
- * short and nearly still. The touch handler, clamp bounds and snap animator share these fields, so
+ * short and nearly still. A gesture cancelled by a parent or the system slides the view to an edge
+ * the same way but never reports a click. The touch handler, clamp bounds and snap animator share
+ * these fields, so
  * the bounds are refreshed on each touch-down.
  */
 package app.sdk.core.widget.floating;
@@ -121,23 +123,30 @@
             case MotionEvent.ACTION_UP:
                 // The snap runs on every release, whether or not it counts as a click.
                 snapToEdge();
-                // A short touch with little movement counts as a click
-                long timePassed = System.currentTimeMillis() - downTime;
-                if (timePassed <= clickTimeout) {
-                    float x = event.getRawX();
-                    float y = event.getRawY();
-                    // Both axes must stay within 20 pixels of the touch-down point.
-                    if (Math.abs(x - downRawX) <= 20 && Math.abs(y - downRawY) <= 20) {
-                        if (clickListener != null) {
-                            clickListener.onClick(this);
-                        }
-                    }
+                if (isClick(event) && clickListener != null) {
+                    clickListener.onClick(this);
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent or the system took the gesture away. The view still slides to an edge so
+                // it is not left where the drag stopped, but a cancelled touch is never a click.
+                snapToEdge();
                 break;
         }
         // Consuming every event keeps the whole gesture, move and up included, coming to this
         // view.
         return true;
+    }
+
+    // A short touch with little movement counts as a click
+    private boolean isClick(MotionEvent event) {
+        long timePassed = System.currentTimeMillis() - downTime;
+        if (timePassed > clickTimeout) {
+            return false;
+        }
+        // Both axes must stay within 20 pixels of the touch-down point.
+        return Math.abs(event.getRawX() - downRawX) <= 20 && Math.abs(event.getRawY() - downRawY) <= 20;
     }
 
     private void dragBy(MotionEvent event) {
